On the floating window screen, tapping the switch without overlay permission shows the service as on before anything starts. Dismissing the permission dialog with back or an outside tap leaves it that way. The switch should show on only once the service is being started.

The click listener on switchText inverts serviceRunning and calls updateToggleButton before it knows whether the service can start. When overlay permission is missing, startFloatWindow only shows a dialog, so the flag is true while no service is running. The only thing in that dialog that undoes this is cancelListener. The popup is also built with dismissOnTouchOutside(true) and dismissOnBackPressed(true), and neither way of dismissing it probably goes through cancelListener, so the wrong state remains.

Take a user without the permission and with serviceRunning false. Under the present lines, a tap sets the flag to true, back closes the dialog, and the flag stays true. The next tap then flips it to false and calls stopService for a service that never ran, so the user needs a third tap to see the dialog again. Under the new lines, the first tap leaves the flag false, back changes nothing, and the second tap opens the dialog again.

I could forbid outside taps and back on this popup, but that takes away a normal way to leave the dialog, and the button would still claim the service is on while the question is open. I prefer to remove the premature change. The listener handles only the switch-off case itself, and startFloatWindow sets the flag in its permission-granted branch, immediately before startService. A dismissed dialog then has nothing to undo, whichever way it closes. cancelListener no longer needs a body, but I keep a listener assigned because AlertPopup may expect one; that would have to be checked before dropping it.

With the permission granted, a tap still sets the flag, refreshes the button and starts the service in that order, and switching off still refreshes the button before stopService. The comments that describe the early flip and the reset on cancel have to change too. A test should tap the switch without the permission and check that the button keeps its stopped look, both while the dialog is open and after back. It should also check that a tap with the permission shows the running look and starts FloatWindowServices.

@@ -82,15 +82,15 @@
         // are not reloaded when swiping.
         mBinding.viewPager.offscreenPageLimit = 2
         setupIndicator(3)
-        // The flag flips before the service call, so the button already shows the new state while
-        // a permission dialog may still be open.
+        // Switching off takes effect at once. Switching on is left to startFloatWindow, which sets
+        // the flag only when it starts the service, so an open permission dialog still shows off.
         mBinding.switchText.setOnClickListener {
-            serviceRunning = !serviceRunning
-            updateToggleButton()
             if (serviceRunning) {
+                serviceRunning = false
+                updateToggleButton()
+                stopService(Intent(this, FloatWindowServices::class.java))
+            } else {
                 startFloatWindow()
-            } else {
-                stopService(Intent(this, FloatWindowServices::class.java))
             }
         }
         // The result arrives through the recognizedData observer registered in registerObserver.
@@ -172,11 +172,8 @@
                 alertBean.descColor = -0xcccccd
                 alertBean.cancelColor = -0x99999a
                 alertBean.submitColor = -0xcccccd
-                // Cancelling resets the toggle, which the switch click had already set to on.
-                alertBean.cancelListener = View.OnClickListener{
-                     serviceRunning = false
-                    updateToggleButton()
-                }
+                // Cancelling has nothing to undo, because the toggle is still off at this point.
+                alertBean.cancelListener = View.OnClickListener{ }
                 // Opens the overlay permission page for this package; the outcome comes back to
                 // onActivityResult under overlayRequestCode.
                 alertBean.submitListener = View.OnClickListener{
@@ -191,6 +188,8 @@
                     .asCustom(AlertPopup(this,alertBean))
                     .show()
             }else{
+                serviceRunning = true
+                updateToggleButton()
                 startService(Intent(this, FloatWindowServices::class.java))
             }
         }
